The shared test helpers can only act on an activity's own window. When a screen opens a dialog, such as a confirmation, a picker or a small form, the dialog's views live in a separate window. Tests have nothing to wait for the dialog, tap its buttons, type into its fields, read what it says, back out of it or wait for it to close. Each test has to dig into Robolectric's dialog shadow and copy the private view search by hand. The base class should let tests drive dialogs the same way they already drive screens.

Today every view-facing helper in the base class starts from an Activity. `type` and `text` use `activity.findViewById`. `click` does the same, and `clickText` searches `activity.getWindow().getDecorView()` with the private depth-first `withText`. On Android a Dialog has its own Window with its own decor view, and that view is not a child of the activity's. So none of these helpers can reach a view inside a dialog. A dialog button whose text is 确定 is not found by `clickText(activity, "确定")`, and `assertNotNull(text, view)` fails with the message 确定. The button really is on screen, though.

The need shows in how the program is tested already. The personal screens' tests call a `withText` of their own on `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Because the base class's finder is private, that search is probably a copy. I want the base class to own dialog handling so that copy becomes unnecessary. The helpers that exist today must keep doing exactly what they do.

The main design question is how a test names the dialog it means. Passing a Dialog into every helper would match the Activity-first style, but tests rarely hold a reference to the dialog. The app creates and shows it inside a click handler. Robolectric already tracks the most recently shown dialog through `ShadowDialog.getLatestDialog()`, and that is also what a person acts on, the dialog on top. So the new helpers take no dialog argument and work on the latest one. I put that lookup in one private place that asserts a dialog was shown and that it is still showing. A test that taps a dialog button after the dialog has closed then fails with a clear message, not a NullPointerException or a silent click on a dismissed window.

Waiting matters as much as acting. Many dialogs appear only after a backend answer, for example a confirmation after a load. So I need an `await`-based helper that spins the looper until a dialog is showing, and returns it for tests that want to assert on it directly. One subtlety is that Robolectric keeps the latest dialog as the latest even after it is dismissed. The condition therefore checks `isShowing()` as well as non-null; otherwise an earlier, closed dialog would satisfy the wait at once. The reverse case is a dialog from earlier in the test that is still open. There the wait returns it immediately, which is correct, because it is what is on top. I say so in the comment.

The closing counterpart waits until there is no latest dialog or it is no longer showing. That lets a test tap a button that dismisses the dialog after a request and then assert on the screen beneath. Backing out is a direct call to `Dialog.onBackPressed()` followed by `idle()`, the same way `click` idles after `performClick`. Whatever the cancel posts, such as a toast, can then be asserted at once.

For tapping by text I don't want a second copy of the click-and-idle sequence. I move the body of `clickText` into a private helper that takes a root View. `clickText` passes the activity's decor view and the dialog helper passes the dialog's decor view. For `clickText` the behaviour is exactly as before: same search, same `assertNotNull(text, view)` message, same `performClick` and `idle()`. Only the root differs between the two callers. AlertDialog buttons are probably Buttons with a click listener installed by the dialog's controller, so the existing rule in `withText` (a TextView with exactly this text and at least one click listener) should match them as it matches the app's own buttons.

Reading what a dialog says needs a looser match. A confirmation's message is a plain TextView with no click listener, and `withText` skips such views on purpose so that `clickText` never taps a label. I add a boolean to the private search that says whether a click listener is required. The existing two-argument `withText` keeps its signature and passes true, so every current match stays a match and every current miss stays a miss. Keeping the two-argument form matters for another reason too. The personal tests define a `withText` of their own with that signature. A private static method in the base class is not inherited, so a private overload added next to it cannot clash. A public one with the same name and signature would turn their private method into a hiding method with weaker access, which does not compile.

That same concern shapes the names of the public helpers: `awaitDialog`, `awaitDialogClosed`, `backFromDialog`, `clickTextInDialog`, `typeInDialog`, `textInDialog` and `awaitDialogShows`. Each names the dialog explicitly, so it is unlikely to collide with helpers the subclasses already hold. No existing public method changes its name, parameters or results.

For ids, `typeInDialog` and `textInDialog` mirror `type` and `text` but use `Dialog.findViewById`, the generic lookup the activity helpers already rely on. I make both assert that the view exists. `text` today would throw a NullPointerException for a wrong id, but I don't change `text`, because its present behaviour is something callers get today. The dialog versions are new, so I can give them the clearer failure from the start.

`awaitDialogShows` combines the wait with the loose search. It spins until a dialog is showing and some TextView in it shows exactly the given text. This suits a message that arrives with a backend answer. Like `awaitToast` it compares exact text. Like `awaitToast`, which compares only the latest toast, it looks only at the dialog on top, so a message in a dialog that was replaced does not count. That is the stricter reading, and it stays consistent with the other dialog helpers.

Beyond the methods themselves, I need imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static `assertTrue`. The file header and the class comment should say that dialogs are driven as well. The comment in the search has to be updated, because it currently states the click-listener rule without exception, and that becomes false once the flag exists. `startServer` needs nothing new. Robolectric resets its shadow state, including the latest dialog, between tests, so no dialog leaks from one test into the next the way the cached user or the request counters would.

Two examples. A screen calls `new AlertDialog.Builder(...).setMessage("确认删除?").setPositiveButton("确定", ...)` after its load. Today `awaitDialogShows("确认删除?")` has no equivalent, and `clickText(activity, "确定")` fails its assertion with 确定. Afterwards, `awaitDialogShows("确认删除?")` returns once the answer has been posted and the dialog is up, and `clickTextInDialog("确定")` finds the button and performs its click. Second example: a test calls `clickTextInDialog("取消")` after the dialog was already dismissed. Then `shownDialog` fails with "the latest dialog is not showing" instead of clicking a dead window.

What the tests of the dialog screens should pin down is the round trip: `awaitDialog` returns the dialog, acting inside it reaches the app's handler, and `awaitDialogClosed` returns once the dialog is gone. The screen-level assertions that follow, such as a toast or a new intent, should then behave exactly as they do after `click` today.

@@ -4,11 +4,14 @@
  * Helpers then act on real views. launch and next build activities, type and click change views
  * and idle the main looper, and await spins the looper until the answers that HTTP threads post
  * back satisfy a condition. failALoad runs a load while the Server is stopped, so the screen's
- * failure path is taken, and then restarts the Server.
+ * failure path is taken, and then restarts the Server. Dialogs have their own window, out of reach
+ * of the activity's views, so the dialog helpers act on the dialog on top as Robolectric records
+ * it: they wait for it to show or close, type into it, read it, tap its texts and back out of it.
  */
 package com.tormeria.diligent.diligent;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -35,12 +39,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: the backend stand-in listens from its seed, no user is cached, and the
- * screens are driven as a person would.
+ * screens, and the dialogs they open, are driven as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -131,8 +136,44 @@
         return Robolectric.buildActivity(activity, intent[0]).setup().get();
     }
 
+    /** Waits for the app to show a dialog and returns the dialog on top. */
+    public static Dialog awaitDialog() {
+        // Robolectric keeps the latest dialog as the latest after it is dismissed, so only one that
+        // is still showing counts. A dialog opened earlier in the test and still open is on top
+        // and is returned at once.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog on top has gone, as after a button that closes it on an answer. */
+    public static void awaitDialogClosed() {
+        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses back while the dialog on top is showing, as a person backs out of it. */
+    public static void backFromDialog() {
+        shownDialog().onBackPressed();
+        // As after click, whatever the cancel posted has run when this returns.
+        idle();
+    }
+
+    /** The dialog on top, which must have been shown and still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     public static void type(Activity activity, int id, String text) {
         TextView view = activity.findViewById(id);
+        assertNotNull(view);
+        view.setText(text);
+    }
+
+    /** Types into a field of the dialog on top, such as one of a dialog's own layout. */
+    public static void typeInDialog(int id, String text) {
+        TextView view = shownDialog().findViewById(id);
         assertNotNull(view);
         view.setText(text);
     }
@@ -149,23 +190,38 @@
 
     /** Clicks the view that shows the text, as a person taps a button that has no id. */
     public static void clickText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        clickTextIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view of the dialog on top that shows the text, such as one of its buttons. */
+    public static void clickTextInDialog(String text) {
+        clickTextIn(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    private static void clickTextIn(View root, String text) {
+        View view = withText(root, text);
         assertNotNull(text, view);
         view.performClick();
         idle();
     }
 
     private static View withText(View view, String text) {
-        // A view matches only if it is a TextView with exactly this text and at least one click
-        // listener. The search is depth-first in child order, so the first match in layout order
-        // wins; the result is null when nothing matches.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.hasOnClickListeners()) {
+        return withText(view, text, true);
+    }
+
+    private static View withText(View view, String text, boolean clickable) {
+        // A view matches only if it is a TextView with exactly this text and, when clickable is
+        // set, at least one click listener; labels such as a dialog's message have none. The
+        // search is depth-first in child order, so the first match in layout order wins; the
+        // result is null when nothing matches.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (!clickable || view.hasOnClickListeners())) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = withText(group.getChildAt(i), text, clickable);
                 if (found != null) {
                     return found;
                 }
@@ -176,6 +232,24 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view of the dialog on top. */
+    public static String textInDialog(int id) {
+        TextView view = shownDialog().findViewById(id);
+        assertNotNull(view);
+        return view.getText().toString();
+    }
+
+    /** Waits until the dialog on top shows the text anywhere, such as in its message. */
+    public static void awaitDialogShows(String text) {
+        // Only the dialog on top is searched, so a text in a dialog that another one replaced
+        // does not count. Any TextView with exactly the text matches, clickable or not.
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && withText(dialog.getWindow().getDecorView(), text, false) != null;
+        });
     }
 
     /**
